A binary polynomial can be multiplied by x^n in place, but nothing divides it by x^n: there is no way to drop the low terms and move the rest down. Anything working on these polynomials, such as a step in an inversion or reduction routine, has to copy words out and shift them by hand. Worse, passing a negative count to the existing left shift does not work at all and fails with an index error. Shifting in both directions should be supported, with right shifts discarding the terms below x^n, and a negative left shift meaning a right shift.

The class keeps a polynomial over GF(2) as an int array, least significant word first, and offers shiftLeft to multiply by x^n in place. shiftLeft works out the current bit length, allocates a new array of WordUtil.wordCount(len + n) words, splits n into a word part ws = n >>> 5 and a bit part bs = n & 31, and ORs each source word into its new position. Only a left direction exists, so division by a power of x is missing.

A negative n is not rejected, but the arithmetic breaks down. Take words {0b1011}, which is x^3 + x + 1, and call shiftLeft(-1). The bit length is 4, so the early return is skipped. The new array gets wordCount(3) = 1 word, ws becomes -1 >>> 5 = 134217727, and the first store into r[i + ws] throws ArrayIndexOutOfBoundsException. A caller who wants x^2 + 1 from that polynomial has to build it by hand from getWords.

I add a shiftRight(int n) that divides by x^n and drops every term below x^n, so the coefficient of x^i becomes the old coefficient of x^(i+n). I write it alongside shiftLeft and in the same style: compute len with getBitLength, return early for the zero polynomial or n == 0, then build a fresh array and assign it to words. If n >= len, nothing survives, and the value becomes a single zero word, the same shape create() gives. Otherwise the result has wordCount(len - n) words. Each output word i comes from source word src = i + ws shifted right by bs, ORed with the next source word shifted left by 32 - bs when bs is non-zero and that word lies within the used words. The index src never runs past the used words: the top output word index is (len - 1 - n) >>> 5, and adding n >>> 5 to it cannot exceed (len - 1) >>> 5.

For shiftLeft, a negative n now hands off to shiftRight(-n). The alternatives are to throw on a negative count or to leave it undefined. The method is documented as multiplying by x^n, though, and x^-n for a polynomial naturally reads as truncating division, which is exactly what shiftRight does. The check comes after the existing early return, so a zero polynomial or a zero count still returns without doing anything. The result for every non-negative n is unchanged, so the existing shiftLeft(1) call in the field utilities still gets what it gets today.

shiftRight itself rejects a negative n with an IllegalArgumentException rather than delegating back to shiftLeft. If both methods delegated to each other, Integer.MIN_VALUE would bounce between them forever, since negating it gives it back. With only one direction delegating, shiftLeft(Integer.MIN_VALUE) on a non-zero polynomial ends in that IllegalArgumentException, which is the one value that cannot be negated. That is documented on shiftLeft. shiftRight checks the sign before anything else, so a negative count is reported even when the polynomial is zero.

Like shiftLeft and rotate, the new method replaces the array without wiping the old one first. I keep that consistent rather than adding Zeroizer calls to only one of the shift methods. Doing that properly would be a separate decision for all three.

Two examples show the results. {0b1011} with shiftRight(1), or shiftLeft(-1), now gives {0b101}, which is x^2 + 1, instead of an exception. {0, 1}, which is x^32, with shiftRight(31) has len 33, produces one word, ws 0 and bs 31, and gives r[0] = (0 >>> 31) | (1 << 1) = 2, which is x. The same polynomial with shiftRight(33) has n >= len and gives zero.

A test should cover several cases: shifting by exactly a multiple of 32 (bs == 0, so the carry branch is skipped), shifting across a word boundary, n equal to len - 1 (one term left, the constant 1), and n equal to len (zero). It should also check that shiftRight(k) after shiftLeft(k) returns the original polynomial for several k, that shiftLeft with a negative count matches shiftRight, and that shiftRight(-1) throws.

@@ -133,12 +133,20 @@
         return true;
     }
 
-    /** Multiplies by x^n in place. */
+    /**
+     * Multiplies by x^n in place. A negative n divides by x^-n as {@link #shiftRight(int)} does;
+     * n must then be greater than Integer.MIN_VALUE.
+     */
     void shiftLeft(int n)
     {
         int len = getBitLength();
         if (len == 0 || n == 0)
             return;
+        if (n < 0)
+        {
+            shiftRight(-n);
+            return;
+        }
         int[] r = new int[WordUtil.wordCount(len + n)];
         int ws = n >>> 5;
         int bs = n & 31;
@@ -148,6 +156,36 @@
             r[i + ws] |= words[i] << bs;
             if (bs != 0 && i + ws + 1 < r.length)
                 r[i + ws + 1] |= words[i] >>> (32 - bs);
+        }
+        words = r;
+    }
+
+    /**
+     * Divides by x^n in place, dropping the terms below x^n: the coefficient of x^i becomes the
+     * old coefficient of x^(i+n). n must not be negative.
+     */
+    void shiftRight(int n)
+    {
+        if (n < 0)
+            throw new IllegalArgumentException("Negative shift: " + n);
+        int len = getBitLength();
+        if (len == 0 || n == 0)
+            return;
+        if (n >= len)
+        {
+            words = new int[1];
+            return;
+        }
+        int[] r = new int[WordUtil.wordCount(len - n)];
+        int ws = n >>> 5;
+        int bs = n & 31;
+        int used = WordUtil.wordCount(len);
+        for (int i = 0; i < r.length; i++)
+        {
+            int src = i + ws;
+            r[i] = words[src] >>> bs;
+            if (bs != 0 && src + 1 < used)
+                r[i] |= words[src + 1] << (32 - bs);
         }
         words = r;
     }
